The menu details pager starts a new thread every time it only needs to post a message or send a broadcast. It does this when it loads the songs, and again for play, random play and tapping a song. Neither call blocks, so the threads add nothing. Each of the three play paths also builds the same playlist and the same play intent by hand, in three slightly different ways. The goal is one clear way to send a playlist from this pager, with no throwaway threads. The intents that go out, and when they are skipped, must stay exactly as they are today.

The pager has one real job once its songs are loaded: turn `localmusicinfo` into an `ArrayList<MusicInfo>` and broadcast `com.elbenia.service.ACTION_PLAY_ITEM`. The broadcast carries `musicList`, `position` and `where` set to `local`. Three places do this today, and each wraps the final `context.sendBroadcast(intent)` in an anonymous `new Thread() { public void run() { ... } }.start()`. The load in `initData` uses the same pattern: it starts a `Thread` around a `Runnable` whose only statement is `handler.sendEmptyMessage(0)`.

Neither of these calls needs a thread. `Handler.sendEmptyMessage` only puts a message on the handler's queue and returns. The comment right above the thread already admits this: the thread only posts a message, and the query runs in `handleMessage` on the handler's thread. `Context.sendBroadcast` also just hands the intent to the system for delivery and returns. So the threads cost a thread creation per tap and add nothing. Worse, they make the code look as if something slow happens there, and that misleads anyone reading it.

The duplication is the other half of the problem. The play button converts the list on the calling thread, then starts a thread only to send. Random play converts and sends inside the thread. It copies the field into a local `current` first, so a reload cannot swap the list mid-conversion. `onItemClick` converts on the calling thread and sends from a thread. The three variants wrap lines differently, comment differently and split the work differently. Nothing in the code explains why they differ, so a reader has to check each one to be sure they send the same intent.

I want one private helper in the pager that takes a list of `LocalMusicInfo` and a start position. It builds the playlist with `LocalMusicInfo.ToMusicinfo` and sends the `ACTION_PLAY_ITEM` broadcast directly on the calling thread. The three play paths keep their own rules for whether to send and which position to use, and then call the helper. `initData` calls `handler.sendEmptyMessage(0)` directly.

I considered moving the thread into the helper so every send still happens off the caller's thread. That would keep the pattern I am trying to remove, for a call that does not block. The list conversion is only an in-memory copy of the already loaded songs; no database query is involved. The play button and `onItemClick` already do that copy on the calling thread today. Moving random play's conversion there too makes it match the others. I also considered a `Runnable` field reused across sends, but that still spawns a thread per tap and keeps the same misleading shape.

The guards must stay exactly as they are now. The play button sends nothing when `localmusicinfo` is null or has size 0, and otherwise starts at position 0. That condition stays around the helper call, with position 0. Random play returns without sending when the list is null. An empty list still sends, because `(int) (0 * Math.random())` is 0, so it sends an empty `musicList` at position 0. I keep that: the new branch checks only for null. The position is computed from the size of the same list handed to the helper, which equals the playlist size. I still read the field once into a local, so the size and the list passed always agree. `onItemClick` has no guard today and iterates `localmusicinfo` directly. I keep it unguarded as it is today, even though a reload that returns null leaves the old adapter's rows on screen to be tapped.

Two examples. With five songs loaded and a random value of 0.73, the current random path computes `(int) (5 * 0.73)`, which is `(int) 3.65` or 3. It sends a five-item `musicList` with `position` 3 and `where` `local`, but from a background thread after converting there. With the helper, the same tap computes 3 from `current.size()` and sends the identical five-item intent with `position` 3, from the click handler. Second example: the play button on an empty loaded menu. Today the `size() != 0` check fails and nothing is sent, and with the helper the same check still sends nothing.

Ordering is worth a thought. Clicks arrive on the thread that owns the views, which is probably the main thread. The handler field is created while the pager is built, probably on that same thread, so `handleMessage` replaces `localmusicinfo` there too. A reload therefore cannot run in the middle of a click handler on that thread, and converting there is at least as safe as converting in a background thread. The old random-play comment justified the single read by a reload during conversion. I reword it so it simply says the field is read once and a null list sends nothing, and I keep the comment about the `Math.random()` range next to the position computation.

In `initData`, posting the message directly keeps the order the callers rely on. `LocalMusicMenu` and `MyMusicPager` construct the pager and call `initData` right away. The message is queued before `initData` returns and is handled later on the handler's looper, as it is now. The only difference is that the message is on the queue before `initData` returns, rather than at some uncertain point after a helper thread starts. The comment there needs rewording, because there is no thread any more.

The comment above the play button says the broadcast is sent from a background thread, which will be false, so I rewrite it to say only what the guard does and that the broadcast starts at the first song. The `onItemClick` javadoc still holds as written: it sends the whole loaded menu with the tapped row's index as the start position. The helper gets a short javadoc saying it converts and broadcasts on the calling thread, and why that is fine. `ArrayList`, `List` and `MusicInfo` stay in use, so the imports do not change, and no public name changes.

A test should pin down the intents rather than the threading. It could register a receiver for `com.elbenia.service.ACTION_PLAY_ITEM`, load a menu of known songs, and check three things. Play sends position 0 with all songs in order. A tap on row 2 sends position 2. Random play sends a position within 0 and size minus one. It should also cover the edges: play on an empty menu sends nothing, and random play on an empty menu sends an empty `musicList` with position 0. That last case is the behaviour most easily lost when the three paths are merged.

@@ -170,14 +170,9 @@
 				.setOnClickListener(this);
 		local_lv_music_menu_details_pager = (ListView) view2.findViewById(R.id.local_lv_music_menu_details_pager);
 		local_lv_music_menu_details_pager.setOnItemClickListener(this);
-		  // The thread only posts a message; the query itself runs in handleMessage on the
-		  // handler's thread.
-		  new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+		// Posting the message only queues it; the query itself runs later in handleMessage on
+		// the handler's thread.
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -268,57 +263,25 @@
 			break;
 		case R.id.local_music_menu_ib_play:
 
-			// Nothing plays while the menu is unloaded or empty; otherwise the list is converted
-			// here and the broadcast, starting at the first song, is sent from a background
-			// thread.
+			// Nothing plays while the menu is unloaded or empty; otherwise the broadcast starts
+			// at the first song.
 			if (localmusicinfo != null && localmusicinfo.size() != 0) {
-				final ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
-				for (LocalMusicInfo localmusicInfo : localmusicinfo) {
-					playlist.add(LocalMusicInfo.ToMusicinfo(localmusicInfo));
-				}
-				new Thread() {
-
-					public void run() {
-						Intent intent = new Intent();
-						intent.setAction("com.elbenia.service.ACTION_PLAY_ITEM");
-						intent.putParcelableArrayListExtra("musicList",
-								playlist);
-						intent.putExtra("position", 0);
-						intent.putExtra("where", "local");
-						context.sendBroadcast(intent);
-					};
-				}.start();
+				sendPlayList(localmusicinfo, 0);
 			}
 			break;
 
 		case R.id.local__music_menu_musiclist_randomplay_title_bar:
 			// 随机播放
-			new Thread() {
-				public void run() {
-					// Reads the field once, so a reload during the conversion cannot swap the list
-					// midway; a null list (not loaded yet) sends nothing.
-					final List<LocalMusicInfo> current = localmusicinfo;
-					if (current == null) {
-						return;
-					}
-					final ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
-					for (LocalMusicInfo localmusicInfo : current) {
-						playlist.add(LocalMusicInfo
-								.ToMusicinfo(localmusicInfo));
-					}
-					Intent intent = new Intent();
-					intent.setAction("com.elbenia.service.ACTION_PLAY_ITEM");
-					intent.putParcelableArrayListExtra("musicList", playlist);
-					// Math.random() lies in [0, 1), so the index is 0 to size-1: with 5 songs,
-					// 0.73 gives (int) 3.65 = 3. An empty menu still sends position 0 with an
-					// empty list.
-					int position = (int) (playlist.size() * Math.random());
-					intent.putExtra("position", position);
-					intent.putExtra("where", "local");
-					context.sendBroadcast(intent);
-
-				}
-			}.start();
+			// Reads the field once, so the size and the list sent agree; a null list (not loaded
+			// yet) sends nothing.
+			final List<LocalMusicInfo> current = localmusicinfo;
+			if (current != null) {
+				// Math.random() lies in [0, 1), so the index is 0 to size-1: with 5 songs,
+				// 0.73 gives (int) 3.65 = 3. An empty menu still sends position 0 with an
+				// empty list.
+				int position = (int) (current.size() * Math.random());
+				sendPlayList(current, position);
+			}
 
 			break;
 
@@ -444,22 +407,25 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, final int position,
 			long arg3) {
 		// 点击某一首准备播放此音乐
-		final ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
-		for (LocalMusicInfo localmusicInfo : localmusicinfo) {
+		sendPlayList(localmusicinfo, position);
+
+	}
+
+	/**
+	 * Converts the given songs and broadcasts them as the playlist, starting at position.
+	 * sendBroadcast only queues the intent, so this runs directly on the calling thread.
+	 */
+	private void sendPlayList(List<LocalMusicInfo> songs, int position) {
+		ArrayList<MusicInfo> playlist = new ArrayList<MusicInfo>();
+		for (LocalMusicInfo localmusicInfo : songs) {
 			playlist.add(LocalMusicInfo.ToMusicinfo(localmusicInfo));
 		}
-		new Thread() {
-			public void run() {
-				Intent intent = new Intent();
-				intent.setAction("com.elbenia.service.ACTION_PLAY_ITEM");
-				intent.putParcelableArrayListExtra("musicList", playlist);
-				intent.putExtra("position", position);
-				intent.putExtra("where", "local");
-				context.sendBroadcast(intent);
-
-			};
-		}.start();
-
+		Intent intent = new Intent();
+		intent.setAction("com.elbenia.service.ACTION_PLAY_ITEM");
+		intent.putParcelableArrayListExtra("musicList", playlist);
+		intent.putExtra("position", position);
+		intent.putExtra("where", "local");
+		context.sendBroadcast(intent);
 	}
 
 }
